The settlement tests only ever play with a bet of 50, so they pin the payout amounts at one stake and nothing else. A settleRound that paid a fixed 50, 100 or -50, or that doubled the wrong outcome at other stakes, would pass every case today. The tests should be able to settle a round at any chosen bet and check that the win, loss, two-card 21 and push payouts scale with it. The existing cases at 50 should keep their meaning unchanged, including their luckGain checks.

The settle helper copies both hands into GameCanvas's static playerHand and dealerHand arrays. It then sets bet to the literal 50 and luckGain to 0, runs settleRound, and reads back minigameStep, pendingMoney and luckGain. Every settlement case goes through it, so every pendingMoney expectation in the class is one of 50, -50, 100 or 0. The class comment says settleRound pays "bet times 1, -1, 2 or 0 into pendingMoney", but with a single stake the tests cannot tell a multiplication by bet apart from a payout that happens to equal 50, 100 or -50. A hard-coded amount, or one that ignores bet, would pass unchanged.

So I want the stake to be a parameter of the helper. The lightest way is to give settle a third int argument and have it write that value into bet instead of 50. The existing two-argument settle stays, with its signature and its documented bet of 50, and simply delegates with 50. That leaves every current call site and every expectation exactly as it is. I prefer this to adding a separate set("bet", ...) call inside the new test before calling the old settle. The helper overwrites bet itself, so such a call would be silently undone.

What the new test compares matters. The three values read back are minigameStep, pendingMoney and luckGain. At a bet of 50 the tests pin luckGain at 2, -1, 3 and 0 for win, loss, two-card 21 and push. Nothing in these lines says whether luckGain depends on the bet. Asserting luckGain values at other stakes would claim something the class comment does not promise. So the new test compares only the result code and pendingMoney. A small assertPayout helper checks element 0 and element 1, with the whole array as the failure message, the same way the existing assertArrayEquals wrapper does. The luckGain checks at 50 remain where they are, so nothing is loosened.

Which hands to reuse: I take hands whose outcome the class already pins at 50. TEN, NINE against TEN, EIGHT is a win (19 against 18). TEN, SEVEN against TEN, EIGHT is a loss. A, KING against TEN, FIVE, SIX is a two-card 21 over a three-card 21. A, KING against ACE2, JACK is a push of two two-card 21s. Reusing them means the only variable is the stake, so a failure points straight at the payout arithmetic and not at the card count.

For example, under the present helper the win hand can only ever yield { 3, 50, 2 }. With the stake argument, settling it at 10 should give result 3 and pendingMoney 10, and at 200 result 3 and pendingMoney 200. The two-card 21 at 200 should give result 5 and pendingMoney 400, twice the bet. The loss at 10 gives result 4 and -10. The push at 200 must still give 0, which checks that a push pays nothing even at a large stake.

I also include a bet of 1. At that stake each multiplier shows up directly as pendingMoney: +1 for a win, -1 for a loss, +2 for a two-card 21. That makes a sign error or a wrong multiplier obvious in the failure message. A dealer bust against a standing player is worth one case at 200 too. TEN, EIGHT against TEN, SIX, SIX is already pinned as a win at 50, so I expect 3 and 200 there. I also check the bust-against-bust push at 200 (TEN, TWO, KING against TEN, SIX, SIX), expecting 6 and 0.

Shared static state is the main hazard. The class comment already warns that tests share GameCanvas's statics. The three-argument settle still sets bet, resets luckGain and rewrites both hand arrays on every call. So running the new test before or after the others cannot leak a stake of 200 into a case expecting 50. The existing cases show that pendingMoney is assigned and not accumulated: a loss of -50 followed by a push reads back 0. That means consecutive calls in the new test need no extra reset either.

The comments have to follow the helper. The header says settle "resets bet and luckGain", which becomes wrong once bet is a chosen value, so it should say bet is set (50 unless a stake is given) and luckGain reset. The class Javadoc's payout sentence gains a note that the payout is checked at more than one stake. The new three-argument settle gets its own doc line. The old settle's doc keeps saying a bet of 50, which stays true because it delegates with 50.

I leave the other helpers alone. hand, total and call are not involved in the stake. The five-slot limit of hand is irrelevant here, since none of the reused hands has more than three cards. The only production members touched are the same playerHand, dealerHand, bet, luckGain, pendingMoney and minigameStep fields and the settleRound method that the class already reaches, in the same way.

After the change, the class pins that settleRound multiplies the stake for a win, a loss and a two-card 21 at bets of 1, 10, 50 and 200, and that a push pays nothing at 50 and 200. Luck changes stay pinned at the stake of 50, where they were already specified.

@@ -2,7 +2,8 @@
  * Calls GameCanvas's private handValue and settleRound through reflection, with no emulator, to
  * pin the card count and the settlement table. The constants are card ids whose rank is id % 13,
  * so QUEEN 24, KING 38 and ACE2 26 give ranks 11, 12 and 0 from later blocks of 13. settle writes
- * both hands into GameCanvas's static arrays, resets bet and luckGain, runs settleRound and reads
+ * both hands into GameCanvas's static arrays, sets bet (50 unless a stake is given) and resets
+ * luckGain, runs settleRound and reads
  * back minigameStep, pendingMoney and luckGain. The tests share that static state, so each call
  * sets everything it depends on.
  */
@@ -16,7 +17,8 @@
 /**
  * Job 13, the rules under screen 89 (no emulator): handValue counts cards by id % 13 (0 ace,
  * 10-12 faces), an ace as 11 or 1; settleRound gives 3 win, 4 loss, 5 two-card 21, 6 push and
- * pays bet times 1, -1, 2 or 0 into pendingMoney.
+ * pays bet times 1, -1, 2 or 0 into pendingMoney. The payout is checked at several stakes, not
+ * only at 50.
  */
 public class BlackjackRulesTest {
     /**
@@ -56,13 +58,21 @@
 
     /** Settles player against dealer with a bet of 50; returns { result, pendingMoney, chips }. */
     private static int[] settle(int[] player, int[] dealer) throws Exception {
+        return settle(player, dealer, 50);
+    }
+
+    /**
+     * Settles player against dealer with the given bet; returns the same three values as the
+     * two-argument settle.
+     */
+    private static int[] settle(int[] player, int[] dealer, int bet) throws Exception {
         byte[] a = (byte[]) Emulator.get("GameCanvas", "playerHand");
         byte[] d = (byte[]) Emulator.get("GameCanvas", "dealerHand");
         // The cards are copied into the existing arrays, not assigned as new arrays, so the game's
         // own references see them.
         System.arraycopy(hand(player), 0, a, 0, 5);
         System.arraycopy(hand(dealer), 0, d, 0, 5);
-        set("bet", 50);
+        set("bet", bet);
         set("luckGain", 0);
         call("settleRound", new Class<?>[0]);
         // The third value read back is luckGain.
@@ -111,6 +121,32 @@
         assertArrayEquals(new int[] { 6, 0, 0 }, settle(new int[] { A, KING }, new int[] { ACE2, JACK }));
     }
 
+    @Test
+    public void thePayoutScalesWithTheBet() throws Exception {
+        // Only the result and pendingMoney are compared; luckGain is pinned at a bet of 50 by the
+        // tests above.
+        assertPayout(3, 10, settle(new int[] { TEN, NINE }, new int[] { TEN, EIGHT }, 10));
+        assertPayout(3, 200, settle(new int[] { TEN, NINE }, new int[] { TEN, EIGHT }, 200));
+        assertPayout(4, -10, settle(new int[] { TEN, SEVEN }, new int[] { TEN, EIGHT }, 10));
+        assertPayout(4, -200, settle(new int[] { TEN, SEVEN }, new int[] { TEN, EIGHT }, 200));
+        assertPayout(5, 20, settle(new int[] { A, KING }, new int[] { TEN, FIVE, SIX }, 10));
+        assertPayout(5, 400, settle(new int[] { A, KING }, new int[] { TEN, FIVE, SIX }, 200));
+        // A dealer bust pays the stake; a push, even of two busts, pays nothing at any stake.
+        assertPayout(3, 200, settle(new int[] { TEN, EIGHT }, new int[] { TEN, SIX, SIX }, 200));
+        assertPayout(6, 0, settle(new int[] { A, KING }, new int[] { ACE2, JACK }, 200));
+        assertPayout(6, 0, settle(new int[] { TEN, TWO, KING }, new int[] { TEN, SIX, SIX }, 200));
+        // A bet of 1 shows each multiplier directly: +1, -1 and +2.
+        assertPayout(3, 1, settle(new int[] { TEN, NINE }, new int[] { TEN, EIGHT }, 1));
+        assertPayout(4, -1, settle(new int[] { TEN, SEVEN }, new int[] { TEN, EIGHT }, 1));
+        assertPayout(5, 2, settle(new int[] { A, KING }, new int[] { TEN, FIVE, SIX }, 1));
+    }
+
+    private static void assertPayout(int result, int money, int[] actual) {
+        // Compares minigameStep and pendingMoney; the message shows the whole array on failure.
+        assertEquals(java.util.Arrays.toString(actual), result, actual[0]);
+        assertEquals(java.util.Arrays.toString(actual), money, actual[1]);
+    }
+
     private static void assertArrayEquals(int[] expected, int[] actual) {
         // The message shows the actual array as text when the comparison fails.
         org.junit.Assert.assertArrayEquals(java.util.Arrays.toString(actual), expected, actual);
